The doctor detail page only displays a doctor's strengths and introduction. A patient who wants to send either text to a relative, or keep it in notes, gets no help from the page and has to retype it or take a screenshot.

Let users long-press either section and choose to copy its text or share it with another app. Copying should be confirmed on screen, and shared text should say which section it comes from. A section without text should offer nothing, since its placeholder message is not worth passing on. What the page displays should stay as it is.

When `zhaoHuDoctorInfoRes` emits, the observer hands `t.indications` to `doctorDetailAdvantageTv` and `t.introduction` to `doctorDetailIntroduceTv`, each with an image and a placeholder message. That is the last thing the observer does with either text. It attaches no listener, so as far as this activity is concerned both sections are for reading only.

That is a poor fit for this content. Strengths and an introduction are what people want to forward when they choose a doctor for a family member, and they can be long enough that retyping is unpleasant. The activity already holds both strings at the moment it displays them, so nothing new has to be requested from the server or added to the view model.

I attach the action to the sections themselves, through a long press that opens a small dialog with "复制" and "分享". A button in the title area would need to know what the base activity offers there, and it would also have to ask which of the two sections is meant. With a long press the section under the finger answers that question. The dialog title repeats the section name, so the user can see what is about to be copied or shared.

Making the text selectable would be another route, but it depends on how the custom view behind `setContentTextAndEmptyContent` is built. A long-click listener needs only the ordinary `View` API. One point still has to be checked on a device: if that view contains a child that consumes touches, the long press would not reach the listener. I think this is unlikely for a view that displays text and an image, but it is the assumption that the gesture rests on.

The listener has to be set in the observer, because only there is it known whether a section has text. `bindSectionActions` takes the view, a label and the content. If the content is null or blank, it clears the listener and also sets `isLongClickable` to false. The second step matters because `setOnLongClickListener` makes a view long-clickable, and passing null does not undo that. Without the reset, a later emission with an empty field could leave a section that still presents itself as long-clickable but does nothing.

Take a result where `indications` is "高血压、糖尿病" and `introduction` is an empty string. At present both values go to their views, and the activity reacts to a long press on neither. With the new behaviour the views receive exactly the same arguments. A long press on the strengths section then opens a dialog titled "擅长". Choosing "复制" puts "高血压、糖尿病" on the clipboard, while choosing "分享" sends "擅长", a line break and then "高血压、糖尿病". The introduction section gets no listener, so the message "暂无医生介绍" can never be copied or shared as if it were a real introduction.

The copied text and the shared text differ on purpose. Someone who copies probably wants to paste the bare text into a field or a note, so the label goes only into the clip's description. A shared message arrives in a chat without any context, so its first line names the section. I leave the doctor's name out, because nothing this observer reads supplies it, and guessing at a field of the response would be risky.

Sharing uses `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser also covers a device with no suitable app, because it shows its own message there, whereas starting the bare intent could throw. Copying ends with a short toast, "已复制", since a clipboard write is otherwise silent on many Android versions. Recent versions show their own clipboard confirmation as well, so the user may see two there. I accept that small redundancy in preference to a version check.

An open dialog must not outlive its activity. If the screen is rotated while the choice is showing and the activity is recreated, the old window would leak. I therefore keep the dialog in `sectionDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that the user has already closed is harmless, so the field does not need to be cleared after every choice. If a new result arrives while the dialog is open, the dialog keeps the text it was opened with, which is the text the user pressed on.

Callers are not affected. The team fragment opens this page through `jumpHere` with a context and a doctor id, and it falls back to an empty string when the id is missing. Neither that signature nor the extra it fills has to change. In the empty-id case the page offers the new actions only if a result with text comes back.

A test should emit one result with text in both fields and check that each view is long-clickable and that each dialog carries its own label. It should then emit a second result with a blank `indications` and check that the strengths view is no longer long-clickable while the introduction still is. It is also worth pinning the clipboard content as the bare text, and the `EXTRA_TEXT` of the shared intent as the label, a line break and the text. Finally, destroying the activity with the dialog open should leave that dialog dismissed.

@@ -2,13 +2,19 @@
  * Shows a doctor's detail page. jumpHere passes the id as the "key_user_id" extra. onCreate copies
  * that id into the view model, builds a row of fixed tags, registers the observer and then
  * requests the data. When zhaoHuDoctorInfoRes emits, the strengths and introduction views get
- * their text, each with an image and a message for the empty case.
+ * their text, each with an image and a message for the empty case. A long press on a section that
+ * has text offers to copy it or to share it with another app.
  */
 package com.velnodex.healthyfamilydoctor.ui.doctor
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.velnodex.healthyfamilydoctor.R
 import com.velnodex.healthyfamilydoctor.databinding.ActivityZhaoHuDoctorDetailBinding
@@ -33,6 +39,9 @@
         }
     }
 
+    // The copy/share choice opened last, kept so that onDestroy can close it.
+    private var sectionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +51,12 @@
         initView()
         createObserve()
         getData()
+    }
+
+    override fun onDestroy() {
+        sectionDialog?.dismiss()
+        sectionDialog = null
+        super.onDestroy()
     }
 
     private fun getData() {
@@ -88,13 +103,56 @@
                     R.mipmap.jmxq_wfwb_img,
                     ("暂无擅长")
                 )
+                bindSectionActions(mBinding.doctorDetailAdvantageTv, "擅长", t.indications)
 
                 mBinding.doctorDetailIntroduceTv.setContentTextAndEmptyContent(
                     t.introduction,
                     R.mipmap.jmxq_wfwb_img,
                     ("暂无医生介绍")
                 )
+                bindSectionActions(mBinding.doctorDetailIntroduceTv, "医生介绍", t.introduction)
             }
         )
     }
+
+    // Offers copy and share on a long press for a section that has text. A blank section has
+    // nothing to pass on, so a listener left from an earlier result is taken off again.
+    private fun bindSectionActions(section: View, label: String, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            section.setOnLongClickListener(null)
+            section.isLongClickable = false
+            return
+        }
+        section.setOnLongClickListener {
+            showSectionActions(label, content)
+            true
+        }
+    }
+
+    private fun showSectionActions(label: String, content: CharSequence) {
+        sectionDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                when (which) {
+                    0 -> copySection(label, content)
+                    1 -> shareSection(label, content)
+                }
+            }
+            .show()
+    }
+
+    private fun copySection(label: String, content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // The label goes first so that the receiver can tell what the text describes.
+    private fun shareSection(label: String, content: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$label\n$content")
+        }
+        startActivity(Intent.createChooser(sendIntent, label))
+    }
 }
